The PayPal presenter can have several token fetches running at once. If payment is prepared again for a new price, the earlier fetch carries on. It can still open checkout with the outdated price, or show an error and close the screen, and disposing the presenter does not stop it. A fetch also carries on after a payment result or an error has already closed the view.

At most one token fetch should be able to reach the view, always for the latest price. A new price, a submitted result, an error or disposal should end whatever fetch is still running.

`preparePayment` starts a token fetch and stores the returned subscription in `preparePaymentSubscription`. Calling it a second time overwrites that field, and the comment on the field says outright that the earlier subscription is not unsubscribed. From then on nothing in the presenter holds the first fetch, so `dispose` can only cancel the second one. The first keeps its callbacks, and each of them talks to the view.

The worst result is a checkout for the wrong amount. Suppose `preparePayment` is called with a EUR price and then, before the token arrives, with a GBP price. Today both fetches are live and both end in `view.launchCheckout`. If the GBP token arrives first and the EUR token second, the last checkout launched carries the EUR price. If the EUR fetch fails instead, its `onError` shows an error and closes the view although the GBP fetch is fine. With the change, the second call unsubscribes the EUR fetch before it requests the GBP token, so the view gets one `launchCheckout`, with the GBP price.

The same gap exists when the payment ends some other way. `submitNonce` and the presenter's `onError` both finish with `view.close()`, but neither touches a running fetch. Take a PayPal failure forwarded to `onError` while a token is on its way: the view gets `showError`, then `close`, and then possibly `launchCheckout` if the token lands before `dispose` runs. `dispose` is probably called from the activity's teardown, which comes some time after `close`, so that window is real. Cancelling at the start of both methods closes it, and the calls that the view already gets from them keep their order.

I want one rule: the field refers to the only fetch that may still reach the view. A small private function, `cancelTokenFetch`, unsubscribes that fetch and sets the field to null, and all four places that end a fetch call it. `dispose` then becomes a single call. Its `isUnsubscribed` check can go, because unsubscribing an Rx subscription twice has no further effect, and the null-safe call covers the case where no fetch has started.

An Rx `SerialSubscription` looks like a natural fit, since it unsubscribes the old value when a new one is set. However, once it has been unsubscribed itself, it immediately unsubscribes anything set later. Using it for `dispose` or `onError` would therefore make every later `preparePayment` silently do nothing, whereas today such a call starts a normal fetch. A nullable field keeps that working. Another option is to leave the old fetch running and compare prices when its token arrives, but that wastes the request, and `dispose` would still not reach it.

The point at which the field is assigned matters as well. Today it is assigned only when `subscribe` returns. If the schedulers run work immediately, as test schedulers may, the callback runs before that assignment, and a finished subscription is stored afterwards. `SingleSubscriber` is itself a `Subscription`, so I create it first, store it, and then subscribe with it. That is the reason for moving the anonymous object into a private inner class that holds the price.

Each callback sets the field to null before doing anything else, because by then the fetch has finished. This matters most on failure: the subscriber's `onError` calls the presenter's `onError`, which now cancels the pending fetch. With the field already cleared, that cancel finds nothing, and the subscriber does not unsubscribe itself in the middle of its own callback. The location consent is still worked out when the token arrives, from the same two use cases combined with the same `||`.

The constructor keeps its five parameters, so the Dagger factory that builds the presenter and the module that binds it to `PaypalActivityContract.Presenter` are unaffected. I am relying on `preparePayment`, the token callbacks and `dispose` all running on the UI thread. That is probably so, given the `observeOn(schedulers.ui())` and an activity as caller, and it is why the field needs no locking. The comments about the kept subscription have to change too, since they describe the old behaviour.

Tests should use a controllable token source for each currency. One prepares EUR and then GBP, delivers both tokens, and expects a single `launchCheckout` with the GBP price. A variant fails the EUR fetch and expects neither `showError` nor `close`. Two more call `submitNonce` and `onError` during a fetch, deliver the token afterwards and expect no checkout. A last one prepares twice, disposes, and checks that neither token reaches the view. It is also worth checking that `preparePayment` still launches checkout after an earlier error, because that is the behaviour a `SerialSubscription` would break.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the PayPal activity. preparePayment fetches a token on the IO scheduler, then on
  * the UI scheduler asks the view to launch checkout with a location consent flag. submitNonce and
- * onError hand a result or an error to the view and then close it. The latest token subscription
- * is kept so dispose can cancel it.
+ * onError hand a result or an error to the view and then close it. At most one token fetch is
+ * pending: a new price, a result, an error or dispose cancels it.
  */
 package com.norladex.one_platform.payment.payment_method.paypal
 
@@ -27,31 +27,29 @@
 ) : PaypalActivityContract.Presenter {
 
     /**
-     * Keeps only the latest fetch. A new preparePayment call replaces the reference without
-     * unsubscribing the earlier one.
+     * The only fetch that may still reach the view. Null when no fetch has started, or when the
+     * latest one has finished or been cancelled.
      */
     private var preparePaymentSubscription: Subscription? = null
 
     override fun submitNonce(email: String, nonce: String) {
+        cancelTokenFetch()
         view.onAuthorisationReceived(PaypalAuthorisationDomain(PaypalAccountNonceDomain(email, nonce)))
         view.close()
     }
 
+    /**
+     * Cancels a fetch that is still running, so only the latest price can reach checkout.
+     */
     override fun preparePayment(price: PriceDomain) {
-        preparePaymentSubscription = paypalTokenApiInteractor.fetchPaypalToken(price.currencyCode)
+        cancelTokenFetch()
+        val tokenSubscriber = TokenSubscriber(price)
+        // Stored before subscribing, so that a fetch which finishes at once still clears it.
+        preparePaymentSubscription = tokenSubscriber
+        paypalTokenApiInteractor.fetchPaypalToken(price.currencyCode)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .subscribe(object : SingleSubscriber<String>() {
-                override fun onError(error: Throwable) {
-                    this@PaypalActivityPresenter.onError(error)
-                }
-
-                override fun onSuccess(authorisationToken: String) {
-                    // Consent is true if either the fine or the coarse location permission is
-                    // granted when the token arrives.
-                    view.launchCheckout(authorisationToken, price, getLocationPermissionGranted.invoke() || getCoarseLocationPermissionGranted.invoke())
-                }
-            })
+            .subscribe(tokenSubscriber)
     }
 
     /**
@@ -59,18 +57,34 @@
      * cancelled.
      */
     override fun dispose() {
-        preparePaymentSubscription?.run {
-            if (!isUnsubscribed) {
-                unsubscribe()
-            }
-        }
+        cancelTokenFetch()
     }
 
     /**
      * Serves both token-fetch failures and PayPal failures that the activity forwards.
      */
     override fun onError(error: Throwable) {
+        cancelTokenFetch()
         view.showError(error)
         view.close()
     }
+
+    private fun cancelTokenFetch() {
+        preparePaymentSubscription?.unsubscribe()
+        preparePaymentSubscription = null
+    }
+
+    private inner class TokenSubscriber(private val price: PriceDomain) : SingleSubscriber<String>() {
+        override fun onError(error: Throwable) {
+            preparePaymentSubscription = null
+            this@PaypalActivityPresenter.onError(error)
+        }
+
+        override fun onSuccess(authorisationToken: String) {
+            preparePaymentSubscription = null
+            // Consent is true if either the fine or the coarse location permission is
+            // granted when the token arrives.
+            view.launchCheckout(authorisationToken, price, getLocationPermissionGranted.invoke() || getCoarseLocationPermissionGranted.invoke())
+        }
+    }
 }
